The falling gift dropped from the sleigh and the pop burst left by a popped balloon behave the same way. Each starts at rest on the back layer, falls with a random downward acceleration, and is detached and disposed two seconds later. Today that behaviour is written out twice in full inside the two touch handlers, with its own comments each time. Any change to how falling sprites move or expire has to be made in both places, and the two copies can drift apart. I want this behaviour defined once and shared by both handlers. Gameplay must not change in any way.

Two touch handlers inside onPopulateScene do the same work. When the sleigh is touched with ACTION_DOWN, it creates sgiftSprite and then repeats a fixed block. That block builds a PhysicsHandler for the sprite, registers it on the sprite, sets the Y acceleration to rand.nextInt(300) + 200, attaches the sprite to backEntity, and registers a two-second TimerHandler on backEntity. The timer callback detaches the sprite, disposes it, and unregisters itself. The balloon's touch handler creates popSprite and repeats the same block, statement for statement. Only the variable name and the comments differ. The pop copy even says in a comment that it "falls like a gift and is cleaned up the same way after 2 seconds", so the author already treats the two as one behaviour.

The copies are nested inside anonymous Sprite subclasses, and the pop copy is also inside a timer callback. That makes them hard to read, and the literal 2 for the lifetime appears twice. If someone later tunes the lifetime or the acceleration range, or fixes something in the cleanup, it is easy to update the gift and forget the pop.

My plan is a private method on the activity that takes the already-built sprite and the Random, and does the whole fall-and-expire sequence. Both handlers then make one call right after building their sprite. The lifetime becomes a named float constant next to WIDTH and HEIGHT, and the helper's timer uses it.

The method lives on MainActivity, not on an anonymous class. Inside the anonymous Sprite subclasses an unqualified call resolves to the enclosing activity, because Sprite has no member with that name. The helper refers to backEntity, which is a field, so it needs nothing passed beyond the sprite and the Random. The sprite parameter must be final because the timer callback captures it, just as sgiftSprite and popSprite are final today.

I pass the Random instead of a precomputed acceleration so the acceleration range stays in one place. I keep the existing rand instead of giving the helper its own generator, so the sequence of rand calls does not change. In the gift path, rand.nextInt(4) for the texture is still drawn first, in the sprite constructor, then nextInt(300) inside the helper. In the pop path the order remains sound index nextInt(6), texture nextInt(7), then nextInt(300), followed by the sleigh row when popCount hits a multiple of 30. I considered going further and moving sprite construction into the helper as well. But the two sprites use different texture arrays, offsets and random bounds, so that would need more parameters for little gain.

Take an example. Suppose the sleigh is at x 300, y 200 when tapped. The gift spawns at (400, 200). If nextInt(300) returns 150, the gift accelerates at 350 px/s² and is detached and disposed after 2 seconds. Under the new code the same tap yields the same position, the same 350 px/s², and removal after FALLING_SPRITE_LIFETIME, which is 2. A balloon popped at (125, 600) with nextInt(300) returning 0 gives a burst at (125, 600) falling at 200 px/s² that expires after 2 seconds, both before and after. The only type difference is the TimerHandler duration, which moves from the int literal 2 to the float constant 2. That value is a float parameter either way.

Nothing outside these handlers changes. The PhysicsHandler, TimerHandler and ITimerCallback imports stay in use, now from the helper. The public MUTE and UNMUTE constants and the lifecycle methods are untouched. The existing test drives onBackPressed and checks the analytics stop message, and it is unaffected. The old comments are updated to match. The detailed explanation of the fall and the cleanup moves onto the helper's doc comment, and each call site keeps a short remark that it shares that behaviour.

A test for this would best pin down the helper itself. Given a sprite, it should attach it to backEntity and apply a Y acceleration in the range 200 to 499. After the engine advances past two seconds, the sprite should be detached and disposed, and backEntity should no longer hold the expired timer. That check should hold the same way whether the sprite is a gift or a pop burst.

@@ -44,6 +44,10 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /**
+     * Seconds a falling gift or pop burst stays on the back layer before it is cleaned up.
+     */
+    private static final float FALLING_SPRITE_LIFETIME = 2;
     /**
      * These match MuteButton's tile indices; onRestart compares the button's tile against UNMUTE.
      */
@@ -157,25 +161,8 @@
                     final Sprite sgiftSprite = new Sprite(this.getX() + 100, this.getY(),
                             ResourceManager.getInstance().mSGiftITextureRegion[rand.nextInt(4)],
                             mEngine.getVertexBufferObjectManager());
-                    // The gift starts at rest and falls with a downward acceleration of 200..499
-                    // px/s².
-                    PhysicsHandler physicsHandler = new PhysicsHandler(sgiftSprite);
-                    sgiftSprite.registerUpdateHandler(physicsHandler);
-                    physicsHandler.setAccelerationY(rand.nextInt(300) + 200);
-                    backEntity.attachChild(sgiftSprite);
-
-                    // ============ Detach SGift timerHandler ===============
-                    backEntity.registerUpdateHandler(
-                            new TimerHandler(2, new ITimerCallback() {
-                                // After 2 seconds the gift is detached and disposed, and the spent
-                                // timer is removed from backEntity.
-                                public void onTimePassed(TimerHandler pTimerHandler) {
-                                    backEntity.detachChild(sgiftSprite);
-                                    sgiftSprite.dispose();
-                                    backEntity.unregisterUpdateHandler(pTimerHandler);
-                                }
-                            }));
-                    // ======================================================
+                    // The gift falls and is cleaned up like every other falling sprite.
+                    dropAndExpire(sgiftSprite, rand);
 
                     return true;
                 }
@@ -223,22 +210,8 @@
                             final Sprite popSprite = new Sprite(this.getX(), this.getY(),
                                     ResourceManager.getInstance().mPopITextureRegion[rand.nextInt(7)],
                                     mEngine.getVertexBufferObjectManager());
-                            PhysicsHandler physicsHandler = new PhysicsHandler(popSprite);
-                            popSprite.registerUpdateHandler(physicsHandler);
-                            // The pop burst falls like a gift and is cleaned up the same way after
-                            // 2 seconds.
-                            physicsHandler.setAccelerationY(rand.nextInt(300) + 200);
-                            backEntity.attachChild(popSprite);
-                            // ============ Detach Pop timerHandler ===============
-                            backEntity.registerUpdateHandler(
-                                    new TimerHandler(2, new ITimerCallback() {
-                                        public void onTimePassed(TimerHandler pTimerHandler) {
-                                            backEntity.detachChild(popSprite);
-                                            popSprite.dispose();
-                                            backEntity.unregisterUpdateHandler(pTimerHandler);
-                                        }
-                                    }));
-                            // ======================================================
+                            // The pop burst falls like a gift and is cleaned up the same way.
+                            dropAndExpire(popSprite, rand);
                             // ==================== PopCount ======================
                             popCount ++;
                             // At pops 30, 60, 90 and so on, the modifier is removed, reset and
@@ -351,6 +324,28 @@
         super.onPause();
     }
 
+    /**
+     * Attaches the sprite to the back layer and lets it fall from rest with a downward
+     * acceleration of 200..499 px/s². After FALLING_SPRITE_LIFETIME seconds the sprite is
+     * detached and disposed, and the spent timer is removed from backEntity.
+     */
+    private void dropAndExpire(final Sprite sprite, Random rand)
+    {
+        PhysicsHandler physicsHandler = new PhysicsHandler(sprite);
+        sprite.registerUpdateHandler(physicsHandler);
+        physicsHandler.setAccelerationY(rand.nextInt(300) + 200);
+        backEntity.attachChild(sprite);
+
+        backEntity.registerUpdateHandler(
+                new TimerHandler(FALLING_SPRITE_LIFETIME, new ITimerCallback() {
+                    public void onTimePassed(TimerHandler pTimerHandler) {
+                        backEntity.detachChild(sprite);
+                        sprite.dispose();
+                        backEntity.unregisterUpdateHandler(pTimerHandler);
+                    }
+                }));
+    }
+
     @Override
     protected void onRestart()
     {
